Opening or refreshing the text properties panel can change the element it shows. Once the font spinner has been laid out, the element's font name is written back to it. If the font is not among FontManager's fonts, the first font in the list replaces it without any choice by the user. Text size changes go to whichever element was current at the last refresh, while font changes go to the current one. An element without a hint also leaves the previous element's hint in the hidden hint field. Refreshing should only read. Every user change should go to the element being edited at that moment.

Right now refreshFields reads the current element from EditorCache and pushes its values into the widgets. Two of those pushes are wired back to the element through listeners. The font spinner's OnItemSelectedListener takes whatever position it is given and calls setFontName on EditorCache.getEditingElement(). Spinner does not report inside setSelection. It reports after the next layout, whenever the selected position differs from the one it last reported. That means the call textFontView.setSelection(adapter.getPosition(element.getFontName())) in refreshFields later comes back to the listener as if the user had picked that font. The comment above the listener already admits this.

Take an element whose font sits at row 3 of the adapter. After inflation the spinner lays out, reports row 3, and the listener calls setFontName with the name the element already has. This is a redundant write caused only by looking at the element. If anything hangs off setFontName, such as a dirty flag or a re-render, merely opening the panel triggers it.

The worse case is a font name that FontManager does not list. adapter.getPosition then returns -1 and refreshFields hands -1 to setSelection. That is not a row, so the spinner probably keeps the row it already had. Just after setAdapter that is row 0. The first layout reports row 0, and the listener writes the first font's name into the element. The element's real font is lost even though the user never touched the spinner.

The size control fails in a different way. refreshFields installs a fresh OnValueChangeListener on every refresh, and that listener closes over the element read at the start of that refresh. The font listener looks up EditorCache at the time of the callback, but a size change goes to the element from the last refresh. Suppose the panel is refreshed for element A, EditorCache then switches to B without another refresh, and the user sets the size to 14. Today A gets 14 while a font chosen at the same moment would go to B. The two controls on one panel disagree about which element they edit.

The hint branch is a smaller flaw of the same kind. When the element has no hint, the row is hidden but hintView keeps the text of whatever element was shown before. Anything that later reads that view sees a hint that belongs to another element.

The rule I want is simple. refreshFields copies from the element into the widgets and never back, and every user change goes to the element that is current when the change happens. Each place I touch serves that rule.

For the spinner, I first considered a plain boolean set while refreshFields runs. That alone cannot work, because the spinner's report arrives after layout, long after refreshFields has returned. Instead I record which spinner position currently stands for the element's font. refreshFields sets that position before calling setSelection, and the listener ignores any report of it. Spinner only reports changes, so a report of the recorded position is always the echo of a refresh or of an earlier choice. When the user does choose a different row, the listener writes that font and records the new position. Without that update a sequence of row 2, then 5, then back to 2 would swallow the final choice. The listener body moves into a small private method that does this check, also skips positions outside the adapter's count, and then writes to EditorCache.getEditingElement() exactly as before.

The unknown font case goes into its own private method that refreshFields calls. If the adapter knows the name, the method records that position and selects it. If the adapter does not know it, the method does not call setSelection with -1 at all. It records the row the spinner already shows, read through getSelectedItemPosition, as the one standing for the element. The echo of that row is then ignored and the element keeps its unregistered font. I looked at inserting the unknown name into the adapter so the spinner could display it. But the adapter is built straight from FontManager.getFontNames(), and I do not know whether that list may be modified. Mutating it could throw, or leak the name into FontManager's own data, so I leave the list alone. One cost remains: the spinner shows some other row, and choosing that same row reports nothing, because Spinner only reports changes. Every other font can still be chosen. I write this limitation into the method's comment rather than hiding it.

For the size control, I install the listener once in onFinishInflate, before the final refreshFields call. It fetches EditorCache.getEditingElement() when the value changes, which matches the font path and fixes the stale element. Because InlineSpinnerView may call its listener synchronously from setValue (I have not checked that it does not), I also add a refreshing flag. refreshFields sets it and clears it in a finally block, and the size listener returns early while it is set. The font handler checks the flag as well, in case a spinner ever reports synchronously. The finally matters: an exception halfway through a refresh must not leave every later user change ignored. Dropping the per-refresh listener makes the old "replaces the previous listener" comment false, so that comment goes.

With the listener no longer capturing it, element in refreshFields is only used for the copy, and I rewrite its comment to say that. In the hint branch, the else now also clears hintView. Anyone who reads that view for an element without a hint gets empty text instead of another element's hint. This is the one change an outside reader of hintView could notice, so the task mentions it.

Comments have to follow the code. The class Javadoc and the header comment now state that refreshing only reads and that changes go to the element current at that moment. The two field comments explain the recorded font position and the refreshing flag, and the onFinishInflate comment before refreshFields now mentions the listeners it depends on. The public surface stays the same. refreshFields keeps its signature, the click handlers are untouched, and adapter keeps its package visibility and type.

Here are the examples under the new code. For the element whose font sits at row 3, the recorded position becomes 3 before setSelection, the later report of 3 is ignored, and setFontName is never called. For the element with an unregistered font, the recorded position is the spinner's current row, 0 right after inflation, so the first layout's report of 0 is ignored and the font survives. If the user then picks row 4, that font is written and 4 is recorded. In the A/B switch, setting the size to 14 now reaches B.

A test should inflate the layout with a mock element whose font is both listed and unlisted. It should run a layout pass and assert that setFontName is never called. It should then select a different row and assert exactly one call with that name. It should also pin down that after switching EditorCache to a second element, a value change on the size control reaches the second element only. Finally, it should check that refreshing with an element that has no hint leaves hintView empty and the container gone.

@@ -2,8 +2,9 @@
  * Editor panel that shows and changes the text color, text, font, text size and hint of the
  * element being edited. After inflation it binds its views, fills the font spinner from
  * FontManager's names, and then copies the element's values into the widgets through
- * refreshFields. Choosing a font or a size writes straight back to the element. Clicks on the
- * text, hint and color rows go to the property editor listener. A click on the font row opens the
+ * refreshFields, which only reads the element. Choosing a font or a size writes straight back to
+ * the element that is current at that moment. Clicks on the text, hint and color rows go to the
+ * property editor listener. A click on the font row opens the
  * spinner.
  */
 package com.prilanix.sdk.views.edit.editors;
@@ -29,7 +30,9 @@
 /**
  * Editor panel for the text properties of the element held by EditorCache. Every read and write
  * goes through EditorCache.getEditingElement(), so an element must be current before this view is
- * inflated.
+ * inflated. Writes happen only when the user changes a widget: refreshFields copies values from
+ * the element into the widgets and never back, and every user change goes to the element that is
+ * current at the moment of the change.
  */
 public class TextPropertyEditorLayout extends PropertyEditorLayout {
 
@@ -57,6 +60,19 @@
      * adapter exists.
      */
     FontListAdapter adapter;
+
+    /**
+     * True while refreshFields copies the element's values into the widgets. Listeners that are
+     * called synchronously during that time ignore the call, so a refresh writes nothing back.
+     */
+    private boolean refreshing;
+
+    /**
+     * Spinner position that stands for the element's current font. The spinner reports a selection
+     * after its next layout, not during setSelection, so a report of this position is the echo of a
+     * refresh or of an earlier choice and is not written to the element again.
+     */
+    private int syncedFontPosition = AdapterView.INVALID_POSITION;
 
     public TextPropertyEditorLayout(final Context context) {
         super(context);
@@ -92,11 +108,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The item is cast to String and written to whichever element EditorCache holds at
-                // that moment. A setSelection call in refreshFields can also reach this listener
-                // and write the same name back.
-                String fontname = (String) adapter.getItem(position);
-                EditorCache.getEditingElement().setFontName(fontname);
+                onFontChosen(position);
             }
 
             @Override
@@ -106,7 +118,22 @@
             }
         });
 
-        // This runs last because it needs both the bound views and the adapter built above.
+        // The size listener is installed once. It looks up the element when the value changes, so
+        // a size chosen after a switch of element goes to the new element and not the old one.
+        textSizeView.setOnValueChangeListener(new InlineSpinnerView.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChanged(int value)
+            {
+                if (refreshing) {
+                    return;
+                }
+                EditorCache.getEditingElement().setTextSize(value);
+            }
+        });
+
+        // This runs last because it needs the bound views, the adapter and the listeners built
+        // above.
         refreshFields();
     }
 
@@ -135,39 +162,68 @@
         textFontView.performClick();
     }
 
+    /**
+     * Handles a position reported by the font spinner. A report of the position that already
+     * stands for the element's font comes from a refresh or repeats an earlier choice, so only a
+     * different position is written, and to whichever element EditorCache holds at that moment.
+     */
+    private void onFontChosen(final int position) {
+        if (refreshing || position == syncedFontPosition) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        syncedFontPosition = position;
+        // The item is cast to String, as the adapter holds the names from FontManager.
+        String fontname = (String) adapter.getItem(position);
+        EditorCache.getEditingElement().setFontName(fontname);
+    }
+
+    /**
+     * Shows the element's font in the spinner without changing the element. A name that is not
+     * among FontManager's fonts has no row, so the spinner keeps the row it shows and that row is
+     * taken as the element's, which keeps the echo of that row from replacing the element's font.
+     * The user can still choose any other font; choosing the row already shown reports nothing.
+     */
+    private void syncFontSelection(final String fontName) {
+        final int position = adapter.getPosition(fontName);
+        if (position >= 0) {
+            syncedFontPosition = position;
+            textFontView.setSelection(position);
+        } else {
+            syncedFontPosition = textFontView.getSelectedItemPosition();
+        }
+    }
+
 
     @Override
     public void refreshFields() {
-        // The element is read once, and the size listener below closes over this instance. A later
-        // size change therefore writes to the element that was current at the last refresh.
+        // The element is read once for the copy into the widgets. Nothing below keeps it: the
+        // listeners look up the current element themselves when the user changes a value.
         final ViewElement element = EditorCache.getEditingElement();
 
-        colorPicker.setBackgroundColor(element.getTextColor());
-
-        textView.setText(element.getText());
-
-        textFontView.setSelection(adapter.getPosition(element.getFontName()));
-
-        textSizeView.setValue(element.getTextSize());
-        // Each refresh replaces the previous size listener instead of adding a second one.
-        textSizeView.setOnValueChangeListener(new InlineSpinnerView.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChanged(int value)
-            {
-                element.setTextSize(value);
-            }
-        });
-
-
-
-        // Without a hint the whole row is hidden, and hintView keeps whatever text it showed
-        // before.
-        if (element.hasTextHint()) {
-            hintContainer.setVisibility(View.VISIBLE);
-            hintView.setText(element.getTextHint());
-        } else {
-            hintContainer.setVisibility(View.GONE);
+        refreshing = true;
+        try {
+            colorPicker.setBackgroundColor(element.getTextColor());
+
+            textView.setText(element.getText());
+
+            syncFontSelection(element.getFontName());
+
+            textSizeView.setValue(element.getTextSize());
+
+            // Without a hint the whole row is hidden, and hintView is cleared so that it holds no
+            // hint of an earlier element.
+            if (element.hasTextHint()) {
+                hintContainer.setVisibility(View.VISIBLE);
+                hintView.setText(element.getTextHint());
+            } else {
+                hintContainer.setVisibility(View.GONE);
+                hintView.setText(null);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 }
